A phone lookup can return a counterparty with several contact persons, and the selection screen needs one choice per person. Today the model can only build one such choice at a time from a name, so the caller must do the splitting and handle an empty or missing list itself. The counterparty should split itself into choices in the original order, always giving at least one.

The present constructor takes a source counterparty and a single contact person, and yields an object whose contactPersons is Collections.singletonList of that name, with counterparty, counterpartyType, phone and parameters shared by reference. That is the building block for a list with one row per person, but nothing here turns a whole counterparty into its rows. ExpressWaybillPresenter does it from outside, adding new CounterpartyByPhone(counterparty, cp) to a list, so the rule for splitting lives away from the data it depends on.

The awkward case is a counterparty without contact persons. Take one whose contactPersons holds "A" and "B": a caller that loops and calls the constructor gets two objects, with lists of "A" and of "B". Take one whose list is empty: the same loop never runs, and the counterparty vanishes unless the caller remembers to add it separately. A null list throws in that loop. Null is a legal state here, since the field is public and writeStringList accepts null as well.

I add splitByContactPerson on the model. For "A" and "B" it gives the same two entries in the same order. For an empty or null list it gives exactly one entry, whose contactPersons is an empty list and whose other four fields are those of the source. Returning this in that case would be shorter, but a null list would then leak into the result, and SelectCounterPartyAdapter calls contactPersons.size() directly. Passing null as the name to the public constructor is no answer either: it gives a list of size 1 holding null, which looks like a person with no name. So I need a way to copy with an arbitrary list, and a private constructor taking List<String> does it. The public one delegates to it with the same singleton list, so its callers get what they get now, and the field copying stays in one place.

I keep the splitting literal: duplicates and blank names each produce an entry, because dropping names is a decision about the data that this method has no grounds to make. The returned list is a fresh ArrayList in every case, so a caller can gather entries from several counterparties into it. The Ref and Parameters objects stay shared between the entries, as they already are with the public constructor. Nothing about the order of parcel writes changes, and the presenter can move to the new method separately.

A test should pin down three inputs: two names give two entries in order, each with a one-element list; an empty list gives one entry with an empty list; a null list gives the same as the empty one, with the source object's own field still null afterwards. In each case the phone and the shared references should match the source. A check that the public constructor still gives a one-element list covers the delegation.

@@ -50,10 +50,17 @@
 	 * size 1, and calling add on it throws.
 	 */
 	public CounterpartyByPhone(CounterpartyByPhone counterparty, String contactPerson) {
+		this(counterparty, Collections.singletonList(contactPerson));
+	}
+
+	/**
+	 * Shares the source's references in the same way, but takes the contact persons as given.
+	 */
+	private CounterpartyByPhone(CounterpartyByPhone counterparty, List<String> contactPersons) {
 		this.counterparty = counterparty.counterparty;
 		this.counterpartyType = counterparty.counterpartyType;
 		this.phone = counterparty.phone;
-		this.contactPersons = Collections.singletonList(contactPerson);
+		this.contactPersons = contactPersons;
 		this.parameters = counterparty.parameters;
 	}
 
@@ -83,4 +90,20 @@
 		dest.writeStringList(contactPersons);
 		dest.writeParcelable(parameters, flags);
 	}
+
+	/**
+	 * Gives one entry per contact person, in the order of contactPersons. A counterparty without
+	 * contact persons gives a single entry with an empty, non-null list, so it can still be chosen.
+	 */
+	public List<CounterpartyByPhone> splitByContactPerson() {
+		List<CounterpartyByPhone> entries = new ArrayList<>();
+		if (contactPersons == null || contactPersons.isEmpty()) {
+			entries.add(new CounterpartyByPhone(this, new ArrayList<String>()));
+			return entries;
+		}
+		for (String contactPerson : contactPersons) {
+			entries.add(new CounterpartyByPhone(this, contactPerson));
+		}
+		return entries;
+	}
 }
